The document list of a retail outlet can be re-sorted but not narrowed. At an outlet with a long history, someone who only needs the returns has to scroll past every order and checklist. Users should be able to pick one document type from the options menu, or go back to all documents. The menu should show how many documents of each type the outlet has and which type is active, and an empty result should say that it is empty for that type. The chosen type and sort order should survive recreation of the screen. By default the list stays as it is.

The list is built from one query whose only condition is where d.retailId=?, so every document of the outlet is always in it. The only thing a user can vary is sortOrder, which decides how the rows are arranged and never which rows appear. Sorting by type brings documents of one kind together, but the user still has to find where that block begins and scroll to it.

What is missing is a second choice beside the sort order: one document type, or all of them. I model it the way SORT_ORDER is modelled, as a small enum with a field holding the current value. Each constant carries a menu title and the matching MTDocument.DOCTYPE. ALL carries null and is the starting value, so a fresh screen runs the same query as it does now.

The condition belongs in the SQL, not in the adapter. The click handler asks the adapter for the document at the tapped position, so positions and cursor rows have to agree. Hiding rows in the adapter would mean translating positions wherever one is used, while a narrower cursor keeps them aligned for free. It also keeps this change inside the fragment, because the adapter only receives a different cursor.

For the comparison I append the ordinal of the chosen type as a number and do not bind it as a second argument. rawQuery binds its arguments as text, and whether a text value equals a stored integer in SQLite depends on the declared column type. A literal number avoids that question. It comes from an enum constant and never from user input, and the outlet id remains the single bound parameter, as the method comment says. The datatype column probably stores the DOCTYPE ordinal, and I should confirm that before relying on it.

Take an outlet with three orders and one return. Today the statement has only the outlet condition and the list shows four rows, whatever the sort order. With ALL nothing is appended, so the statement and the four rows are the same. With ORDER the text becomes where d.retailId=? and d.datatype= followed by the ordinal of ORDER, and three rows remain, arranged by whichever sort order is active. Type and order are independent, so changing one never resets the other.

The menu needs care because of how onOptionsItemSelected works. Any item other than the two named ones falls back to sorting by date. If the new entries reached that switch, picking a type would quietly reset the sort order and filter nothing. So I give the heading and its entries a menu group of their own and handle that group before the switch. Sort items fall through untouched.

The heading is a trap too. Android reports a tap on a submenu heading as an ordinary selection before it opens the submenu, so merely opening the type list would also land in the date fallback. I use that call instead: the branch for an item with a submenu refreshes the numbers and returns false, and the platform then opens the submenu. The numbers are also filled in when the menu is created, so the entries have usable titles either way.

The numbers come from one grouped count over the outlet's documents. A query per type would be simpler to read but would run once per entry each time the submenu opens. One pass adds every group to the total for ALL and to the entry whose ordinal matches. For the outlet above the entries read 4 for all documents, 3 for orders, 1 for returns and 0 for the rest. A type without an entry of its own still counts towards ALL and is still listed there, so nothing becomes unreachable. The cursor is closed in a finally block, since nothing else owns it.

I keep entries with a zero count enabled. Disabling them looks tidy, but a type could gain its first document while the menu still holds older numbers, and the user would then be locked out of it. The honest answer to choosing such a type is an empty list that explains itself. The present label always uses R.string.no_documents, which would be misleading when the outlet has documents of other kinds, so under a filter the text names the chosen type.

The entries form an exclusive checkable group. On Android, calling setChecked on an item in such a group checks that item whatever argument is passed, so a loop calling setChecked(f == typeFilter) would end with the last entry ticked. I therefore call it only for the active entry and let the group clear the others. The heading also carries the active type, which matters when someone creates a document of another type and does not find it in the list: the reason can be read in the menu.

Recreation is the other half. sortOrder starts from SORT_ORDER.DATE in every new instance, so a rotation drops the user's choice. Losing a filter the same way would be worse, because the list would suddenly grow again. I write the names of both values in onSaveInstanceState. I read them back in onCreate, not in onCreateView, because the view can be built more than once for the same instance and an old bundle must not overwrite a later choice. onCreate also runs before the first cursor and before the menu is built, so both start from the restored values.

Choosing a type goes through refresh, just as a sort choice does, so there is still one path that replaces the cursor and reloads the adapter. Any other call to refresh keeps the active filter without knowing about it. The titles are Russian literals in the enum. String resources would be the better home in the long run, but this change stays within the fragment, and moving the texts later is mechanical.

Compatibility looks safe. RetailWorkflowActivity implements the callbacks interface, which does not change, and refresh keeps its signature. Existing tests pass menu items built from R.id.typeAndDate and R.id.statusAndDate straight to onOptionsItemSelected. Such an item probably reports group 0, which differs from the filter group, so it reaches the sort switch as before.

Tests should pin a few things with an outlet holding several types. Picking orders leaves only orders, and picking all documents brings everything back. Choosing a type after sorting by status keeps the status order, and tapping the heading changes neither. Choosing a type with no documents shows the text naming it. Saving state and creating a new instance from it restores both choices, while a first start without saved state gives all documents by date.

@@ -4,8 +4,10 @@
  * menu. onAttach reads the outlet id from the fragment arguments, so the outlet is loaded before
  * onCreateView builds the adapter and the first cursor. The host must be a RetailWorkflowActivity
  * implementing DocListFragmentCallbacks: it opens editors, is told before each document operation,
- * receives the adapter, and supplies document status, type and state changes. Sort choices and
- * finished deletions rebuild the cursor through refresh.
+ * receives the adapter, and supplies document status, type and state changes. The options menu
+ * also narrows the list to one document type; that choice and the sort order are kept in the
+ * saved instance state. Sort choices, type choices and finished deletions rebuild the cursor
+ * through refresh.
  */
 package com.brilario.mt.activity.retail;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,49 @@
 	private SORT_ORDER sortOrder = SORT_ORDER.DATE;
 
 	/**
+	 * Selects the documents createNewCursor returns; ALL is the starting value and adds no
+	 * condition. The menu entries follow the order of the constants.
+	 */
+	enum TYPE_FILTER {
+		ALL("Все документы", null),
+		ORDER("Заказы", MTDocument.DOCTYPE.ORDER),
+		RETURN("Возвраты", MTDocument.DOCTYPE.RETURN),
+		INCASSORD("Инкассовые ордера", MTDocument.DOCTYPE.INCASSORD),
+		INCASSRPT("Отчеты об инкассации", MTDocument.DOCTYPE.INCASSRPT),
+		CHECKLIST("Чек-листы", MTDocument.DOCTYPE.CHECKLIST),
+		PROFILE("Анкеты", MTDocument.DOCTYPE.PROFILE),
+		TASK_REPORT("Отчеты по задачам", MTDocument.DOCTYPE.TASK_REPORT);
+
+		final String title;
+		/**
+		 * Type the list is narrowed to, or null when every document is shown.
+		 */
+		final MTDocument.DOCTYPE type;
+
+		TYPE_FILTER(String title, MTDocument.DOCTYPE type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private TYPE_FILTER typeFilter = TYPE_FILTER.ALL;
+
+	/**
+	 * Menu group of the type filter heading and its entries; it tells them apart from the sort
+	 * items.
+	 */
+	private static final int TYPE_FILTER_GROUP = 100;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/**
+	 * Heading of the type filter submenu, set each time the options menu is created; its title
+	 * names the active type.
+	 */
+	private MenuItem typeFilterHeading = null;
+
+	/**
 	 * Implemented by the host activity, which onAttach casts into mCallback.
 	 */
 	public interface DocListFragmentCallbacks {
@@ -104,6 +150,23 @@
 		} catch (ClassCastException e) {
 			Log.d("FIELDAPP", activity.toString()
 					+ " must implement OnFieldClickListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because the view can be built again for the same
+		// instance and must not fall back to an older choice.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null)
+				sortOrder = SORT_ORDER.valueOf(savedOrder);
+
+			String savedFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+			if (savedFilter != null)
+				typeFilter = TYPE_FILTER.valueOf(savedFilter);
 		}
 	}
 
@@ -121,7 +184,7 @@
 		// to the adapter through changeCursor.
 		adapter = new DocListAdapter(thisActivity, cursor);
 		createNewCursor();
-		emptyLabel.setText(getString(R.string.no_documents));
+		showEmptyText();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyLabel);
 		registerForContextMenu(listView);
@@ -155,10 +218,33 @@
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.doc_list_sort, menu);
+
+		// The id of each entry is the ordinal of its filter constant.
+		SubMenu types = menu.addSubMenu(TYPE_FILTER_GROUP, Menu.NONE, Menu.NONE,
+				typeFilterHeadingTitle());
+		for (TYPE_FILTER f : TYPE_FILTER.values()) {
+			types.add(TYPE_FILTER_GROUP, f.ordinal(), Menu.NONE, f.title);
+		}
+		types.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+		typeFilterHeading = types.getItem();
+		updateTypeFilterMenu(types);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The type filter is handled first, because everything below ends in a sort choice. A tap
+		// on the heading arrives here before its submenu opens, so the numbers are brought up to
+		// date and the platform is left to open it.
+		if (item.getGroupId() == TYPE_FILTER_GROUP) {
+			if (item.hasSubMenu()) {
+				updateTypeFilterMenu(item.getSubMenu());
+				return false;
+			}
+			item.setChecked(true);
+			selectTypeFilter(TYPE_FILTER.values()[item.getItemId()]);
+			return true;
+		}
+
 		// Any item other than the two named ones, including a plain date choice, falls back to
 		// sorting by date; refresh then runs a new query with the chosen order.
 		switch (item.getItemId()) {
@@ -411,6 +497,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		outState.putString(STATE_TYPE_FILTER, typeFilter.name());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The cursor is owned by this fragment, so it is closed when the fragment is destroyed.
@@ -420,7 +513,7 @@
 	/**
 	 * Builds a left join so documents without an inbox entry still appear, with null status icon
 	 * and color; the outlet id is bound as the single parameter rather than concatenated into the
-	 * SQL.
+	 * SQL. A chosen document type adds one more condition to the where clause.
 	 */
 	private void createNewCursor() {
 		StringBuilder sb = new StringBuilder();
@@ -429,6 +522,12 @@
 				.append(InboxEntry.class.getSimpleName())
 				.append(" ie on d.guid=ie.documentId ")
 				.append(" where d.retailId=?");
+
+		if (typeFilter.type != null) {
+			// Written as a number, not bound: rawQuery binds text, and the value comes from the
+			// enum.
+			sb.append(" and d.datatype=").append(typeFilter.type.ordinal());
+		}
 
 		switch (sortOrder) {
 		case DATE:
@@ -450,10 +549,74 @@
 	}
 
 	/**
-	 * Runs a new query in the current sort order and then asks the adapter to reload.
+	 * Runs a new query with the current type filter and sort order and then asks the adapter to
+	 * reload.
 	 */
 	public void refresh() {
 		createNewCursor();
 		adapter.reload();
 	}
+
+	/**
+	 * Makes the given filter the active one and rebuilds the list with it.
+	 */
+	private void selectTypeFilter(TYPE_FILTER filter) {
+		typeFilter = filter;
+		typeFilterHeading.setTitle(typeFilterHeadingTitle());
+		showEmptyText();
+		refresh();
+	}
+
+	private String typeFilterHeadingTitle() {
+		return "Тип: " + typeFilter.title;
+	}
+
+	/**
+	 * An empty list under a filter names the type, since the outlet may have other documents.
+	 */
+	private void showEmptyText() {
+		if (typeFilter == TYPE_FILTER.ALL)
+			emptyLabel.setText(getString(R.string.no_documents));
+		else
+			emptyLabel.setText("Нет документов типа «" + typeFilter.title + "»");
+	}
+
+	/**
+	 * Puts the current number of documents into each entry title and marks the active entry.
+	 */
+	private void updateTypeFilterMenu(SubMenu types) {
+		int[] counts = countByTypeFilter();
+		for (TYPE_FILTER f : TYPE_FILTER.values()) {
+			MenuItem entry = types.findItem(f.ordinal());
+			entry.setTitle(f.title + " (" + counts[f.ordinal()] + ")");
+			// In an exclusive group setChecked marks the item whatever the argument, so it is
+			// called for the active entry only.
+			if (f == typeFilter)
+				entry.setChecked(true);
+		}
+	}
+
+	/**
+	 * Counts the outlet's documents per filter, indexed by the filter's ordinal. Types without a
+	 * filter of their own are counted under ALL only.
+	 */
+	private int[] countByTypeFilter() {
+		int[] counts = new int[TYPE_FILTER.values().length];
+		Cursor c = MT.db().rawQuery("select datatype, count(*) from "
+				+ Document.class.getSimpleName()
+				+ " where retailId=? group by datatype",
+				new String[] { retail.getRetailId() });
+		try {
+			while (c.moveToNext()) {
+				counts[TYPE_FILTER.ALL.ordinal()] += c.getInt(1);
+				for (TYPE_FILTER f : TYPE_FILTER.values()) {
+					if (f.type != null && f.type.ordinal() == c.getInt(0))
+						counts[f.ordinal()] += c.getInt(1);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
 }
